The video size is decided entirely by the received size code. A missing or non-numeric code even leads to 1280x720, the largest size in the table. A caller on a weak device or slow link has no way to say "no larger than this" without interpreting the code itself.

Let callers set an upper limit, given as one of the existing size codes, that both size conversions respect, including for missing, non-numeric or out-of-table codes. A limit that is not a code below 16 restricts nothing. Without a limit, results stay as they are. The limit must not enter the serialized form.

Both size converters work the same way today. They start a local code at 16, try to parse frame_rate over it, ignore any exception, and look the result up in a table that runs from 120x120 for code 1 to 1280x720 for code 16. A parsed number that matches nothing leaves videoDimensions null, and a default-constructed object takes its place. Nothing in that path takes account of what the device or the connection can bear.

The awkward part is the starting value. When frame_rate is null or not a number, the code stays 16, so the least informative input asks for the most expensive size. A caller who wants to stay at 640x480 or below has to read the code back, parse it, repeat the rule for bad input and write a new code in. That duplicates the one job this class has, so I want the limit to live here.

I express the limit as a size code rather than as a width and height. The class already speaks in codes, the table is ordered by pixel count, and comparing two integers is enough to decide which size is smaller. A limit in pixels would need a rule for sizes with different shapes, and probably a search through the table. The price is that the limit governs the number of pixels and not each side separately, which I state in the comment on the setter.

Clamping the finished dimensions object is the other obvious route. I reject it because scaling width and height could produce sizes that are not presets, and it would have to be done once for each of the two dimension types. Limiting the code before the lookup keeps every limited result a preset and leaves the two tables alone. Since both methods carry an identical parse block, I move that block into one private helper and apply the limit there, so the two converters cannot drift apart.

The limit defaults to 0, which means none. That is also the value an int field has when an object is rebuilt without its constructor running, so a deserialized instance is unlimited without any extra handling. I treat everything outside 1 to 15 as no limit. A limit of 16 would exclude no table entry, and returning the code untouched in that case means such a limit never alters a result.

Codes outside the table need a decision. With no limit, "0" and "17" must keep giving the default-constructed object. With a limit, I cannot tell from the code alone how large that default is, so letting it through could break the promise. Under an active limit I therefore replace a code below 1 with the limit, just as I do a code above it. "17" needs no separate treatment, because it is above any active limit anyway.

Take "16" with a limit of 13. The present converter has no limit to consult and returns 1280x720; the new one lowers the code to 13 and returns 640x480. A null frame_rate currently stays at 16 and also gives 1280x720, and under the same limit it gives 640x480 as well. A "0" currently ends in the default-constructed object, and with the limit at 13 it becomes 640x480. A "1" stays 120x120 in every case, since the limit never raises a valid code.

The class is Serializable with a fixed serialVersionUID, and another bean in the program holds an instance of it, probably filled from received data. A limit describes the device running the code, not the configuration that travels. I make the new field transient so the serialized form does not change. The consequence is that a limit has to be set again after an object has been deserialized, and the field comment says so.

The existing callers build the object from two strings and go straight to the converters, so they never set a limit. The helper returns their parsed code unchanged, including 16 for bad input, and the lookup then proceeds as before. Several comments do need attention: the example of "13" giving 640x480, the mention of a shared starting value, and the two remarks about out-of-range numbers are only complete once they mention the limit. The header should also mention that the size can be capped.

Tests should run both converters on the same inputs and compare width and height. I would pin down no limit with null, "13", "0" and "17"; a limit of 13 with "16", null, "0", "17" and "1"; and limits of 0, -1 and 16 giving the same results as no limit at all. One more case should serialize an instance that has a limit, read it back, and check that "16" gives 1280x720 again.

@@ -5,7 +5,9 @@
  * them later, then call the convert method for the SDK in use. Each converter parses its code
  * again on every call and falls back to a fixed default when the string is missing, non-numeric or
  * outside its table. It then logs the value it chose. The static convert2YXFrameRateByInt takes a
- * real frames-per-second number instead of a code.
+ * real frames-per-second number instead of a code. setMaxDimensions can cap the size that both
+ * size converters pick, and the cap then also applies to missing, non-numeric and out-of-table
+ * size codes.
  */
 package com.rensavio.im.data.avc;
 
@@ -47,6 +49,13 @@
      * 码率
      */
     private String video_bit_rate;
+
+    /**
+     * Highest size code the size converters may use, or 0 for no limit. It describes the running
+     * device, not the received configuration, so it is transient: the serialized form leaves it
+     * out and a deserialized instance has no limit.
+     */
+    private transient int maxDimensions;
 
     /**
      * The first argument is the size code read by conver2VideoDimensions and
@@ -96,6 +105,35 @@
 
     public void setVideo_bit_rate(String video_bit_rate) {
         this.video_bit_rate = video_bit_rate;
+    }
+
+    /**
+     * Sets the highest size code that both size converters may use. The codes are ordered by pixel
+     * count, so the limit bounds the number of pixels, not each side on its own. A value outside
+     * 1 to 15 means no limit, because 16 is already the largest size.
+     */
+    public void setMaxDimensions(int maxDimensions) {
+        this.maxDimensions = maxDimensions;
+    }
+
+    /**
+     * Parses frame_rate into the code that both size converters look up. It starts at 16, so a
+     * null or unparsable frame_rate counts as 1280x720 before the limit is applied.
+     */
+    private int limitedDimensionsCode() {
+        int frame = 16;
+        try {
+            frame = Integer.parseInt(frame_rate);
+        } catch (Exception ignored) {
+        }
+        if (maxDimensions < 1 || maxDimensions > 15) {
+            return frame;
+        }
+        // Codes below 1 would end at a default-constructed size, which may exceed the limit.
+        if (frame < 1 || frame > maxDimensions) {
+            frame = maxDimensions;
+        }
+        return frame;
     }
 
     /**
@@ -135,16 +173,10 @@
 
     /**
      * Maps the size code in frame_rate to one of sixteen Agora preset sizes, from 120x120 for code
-     * 1 up to 1280x720 for code 16. For example, "13" gives 640x480.
+     * 1 up to 1280x720 for code 16. For example, "13" gives 640x480 unless a lower limit is set.
      */
     public VideoEncoderConfiguration.VideoDimensions conver2VideoDimensions(){
-        // Starts at 16, so a null or unparsable frame_rate yields 1280x720 rather than the
-        // fallback below.
-        int frame = 16;
-        try {
-            frame = Integer.parseInt(frame_rate);
-        } catch (Exception ignored) {
-        }
+        int frame = limitedDimensionsCode();
         VideoEncoderConfiguration.VideoDimensions videoDimensions = null;
         if (frame == 1) {
             videoDimensions = VideoEncoderConfiguration.VD_120x120;
@@ -179,7 +211,7 @@
         } else if (frame == 16){
             videoDimensions = VideoEncoderConfiguration.VD_1280x720;
         }
-        // A number that parses but lies outside 1 to 16, such as 0 or 17, gets a
+        // Without a limit, a number that parses but lies outside 1 to 16, such as 0 or 17, gets a
         // default-constructed VideoDimensions instead of a preset, so the result is never null.
         if (videoDimensions == null){
             videoDimensions = new VideoEncoderConfiguration.VideoDimensions();
@@ -253,16 +285,11 @@
     }
 
     /**
-     * Uses the same sixteen-entry code order and the same starting value of 16 as
-     * conver2VideoDimensions, but returns VideoDimensions constants. A given code picks the same
-     * size in both methods.
+     * Uses the same sixteen-entry code order and the same limit as conver2VideoDimensions, but
+     * returns VideoDimensions constants. A given code picks the same size in both methods.
      */
     public VideoDimensions convert2YXVideoDimensions(){
-        int frame = 16;
-        try {
-            frame = Integer.parseInt(frame_rate);
-        } catch (Exception ignored) {
-        }
+        int frame = limitedDimensionsCode();
         VideoDimensions videoDimensions = null;
         if (frame == 1) {
             videoDimensions = VideoDimensions.VD_120x120;
@@ -297,8 +324,8 @@
         } else if (frame == 16){
             videoDimensions = VideoDimensions.VD_1280x720;
         }
-        // An out-of-range number, such as 0, gets a default-constructed VideoDimensions, so
-        // callers always receive an object.
+        // Without a limit, an out-of-range number, such as 0, gets a default-constructed
+        // VideoDimensions, so callers always receive an object.
         if (videoDimensions == null){
             videoDimensions = new VideoDimensions();
         }
